ShowAlertCoroutine accepts any switchId and quietly treats everything except 0 as the app lock check, so a mistyped number runs the wrong check or fails later with a confusing cast error. Only 0 and 1 mean anything. Any other value should be refused with IllegalArgumentException when the object is constructed. If the state holder's value does not belong to the chosen check, or is null, running it should fail with IllegalStateException naming the switchId, the expected state type and what was found. Valid combinations must behave exactly as they do today.

The class comment describes two variants: 0 reads a BreachDetailState and acts on BreachFound, 1 reads an AppLockTimeUiState and acts on an UnlockEvent. Nothing in the code holds a caller to those two numbers. The constructor stores whatever int it gets, and the switches in create, invoke and invokeSuspend each have a case for 0 and a default that stands for everything else. The contract is two values, while the behaviour is zero against every other int.

The default in create makes this worse, because it hands a literal 1 to the copy. An instance built with 2 keeps 2 in its own field, but the copy that runs the check carries 1. By the time anything goes wrong, the number the caller actually passed is gone from the object that fails, so even a debugger stopped in invokeSuspend on that copy shows a legitimate-looking variant.

Take a concrete case: switchId 2 with a holder whose value is an AppLockTimeUiState with UnlockEvent as its event. Today construction succeeds, create produces a copy with 1, the comparison matches and onAction is called. The mistake goes unnoticed. With the constructor check, the same call throws IllegalArgumentException with the text "switchId must be 0 (breach detail) or 1 (app lock time), was 2", and no check ever runs.

The second gap is the pairing between the number and the holder. The holder's type says nothing about which state it contains, so switchId 0 can be combined with a holder of AppLockTimeUiState and still compile. At present the cast to BreachDetailState throws ClassCastException, which names two classes but not the switchId that made them clash. I want that failure to read "switchId 0 needs a state holder with app.securitycenter.breachdetail.BreachDetailState but found app.applock.AppLockTimeUiState", because the number is the part a caller most likely got wrong.

A null value is a variation of the same mistake. Casting null succeeds, so today the failure is a NullPointerException from reading status or event. An instanceof test rejects null as well, so both forms of bad value go through one path, and the message says "but found null". I choose IllegalStateException for that path because the arguments may have been fine at construction and the holder's content is what is wrong when the check runs. This is a visible change of exception type, so the task has to state it; code that catches ClassCastException around this check seems improbable, but it is worth a search.

I consider checking the holder's value in the constructor too, so that every mistake surfaces in one place. I decide against it. The value can change between construction and the run, so an early look proves little, and reading observable state at construction could have effects of its own, depending on how the holder tracks its readers. The switchId is final and can be judged at once; the value should be judged where it is used. Reading it once into a local also means that the object that passes the type test is the very one whose field is inspected.

Another option is to keep the constructor permissive and only throw from the default branches. That would delay the report until the coroutine runs, away from the call that passed the bad number. Replacing the int with an enum would be stricter still, but it would break the constructor signature. AppLockTimeScreenKt constructs this class, so the four parameters stay as they are. It probably passes 1, given its name; that literal still has to be confirmed before merging, since any number other than 0 happens to work there today.

Once the constructor guarantees a valid switchId, create has no decision left to make. Both of its branches differ only in the literal they pass, so it can pass its own switchId along with the same onAction and stateFlow and the new continuation. For 0 and 1 this gives the same copy as before, and it removes the spot where an unknown number is turned into 1. The comment there, which says that any other value produces variant 1, has to go with it.

The two branches of invoke are also the same: build the copy, call invokeSuspend with Unit, return Unit. Its switch only repeats the idea that default means variant 1, so I reduce it to the single sequence. The result of invokeSuspend is still dropped and Unit still returned, which keeps the comment on that point true.

In invokeSuspend the variants do differ, so the switch stays, with an explicit case 1. The compiler then needs the remaining path to end somehow, and I let the default throw IllegalStateException with the unknown number. The constructor makes that branch unreachable in normal use, but it means that a third variant admitted there and forgotten here fails loudly and does not inherit the app lock check.

Order matters in both cases. ResultKt.throwOnFailure(obj) runs before the holder is read, and I leave it first, so a failed resumption is still what surfaces even if the holder's value is also wrong. For a valid value the comparisons are untouched: a status equal to BreachFound invokes onAction, and an event equal to UnlockEvent does the same, while a null event inside a proper AppLockTimeUiState is still simply no match and not an error.

Tests should pin the boundaries of the accepted range: 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the offending number in the text. Through invoke, each variant should be run with the other one's state and with a null value, expecting IllegalStateException and an onAction that is never called. Two positive cases, BreachFound under 0 and UnlockEvent under 1, should show exactly one call to onAction and Unit as the result, and an AppLockTimeUiState with a null event should return Unit without any call.

@@ -3,7 +3,8 @@
  * matches, with switchId choosing the check. Variant 0 reads a BreachDetailState and acts on
  * BreachFound. Variant 1 reads an AppLockTimeUiState and acts on an UnlockEvent. invoke builds a
  * fresh copy through create and runs its body at once, so the check completes without suspending
- * and the result is Unit.
+ * and the result is Unit. The constructor rejects any other switchId. A holder whose value does not
+ * belong to the chosen check, or is null, makes the check fail with IllegalStateException.
  */
 package app.alerts;
 
@@ -44,6 +45,11 @@
 
     public ShowAlertCoroutine(Function0Like onAction, MutableValueHolder mutableState, Continuation continuation, int i) {
         super(2, continuation);
+        // Refuse an unknown variant here, where the caller that passed it is still on the stack.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "switchId must be 0 (breach detail) or 1 (app lock time), was " + i);
+        }
         this.switchId = i;
         this.onAction = onAction;
         this.stateFlow = mutableState;
@@ -51,36 +57,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any switchId other than 0 produces variant 1. The copy keeps the same onAction and state
-        // holder but takes the new continuation.
-        switch (this.switchId) {
-            case 0:
-                MutableValueHolder state = this.stateFlow;
-                return new ShowAlertCoroutine(this.onAction, state, continuation, 0);
-            default:
-                MutableValueHolder state2 = this.stateFlow;
-                return new ShowAlertCoroutine(this.onAction, state2, continuation, 1);
-        }
+        // The copy keeps the same switchId, onAction and state holder but takes the new
+        // continuation.
+        return new ShowAlertCoroutine(this.onAction, this.stateFlow, continuation, this.switchId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         StateProvider stateProvider = (StateProvider) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.switchId) {
-            case 0:
-                ShowAlertCoroutine coroutine = (ShowAlertCoroutine) create(stateProvider, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The value returned by invokeSuspend is dropped, and invoke returns Unit directly
-                // because the body never suspends.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ShowAlertCoroutine coroutine2 = (ShowAlertCoroutine) create(stateProvider, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ShowAlertCoroutine coroutine = (ShowAlertCoroutine) create(stateProvider, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The value returned by invokeSuspend is dropped, and invoke returns Unit directly
+        // because the body never suspends.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -90,14 +81,19 @@
         Unit unit = Unit.INSTANCE;
         Function0Like function0 = this.onAction;
         // The holder's value must be a BreachDetailState for variant 0 and an AppLockTimeUiState
-        // for variant 1, or the casts below throw ClassCastException.
+        // for variant 1. Anything else, including null, throws IllegalStateException. The value is
+        // read once per run, so the object that is type-checked is the one that is inspected.
         StateFlowHolder stateFlow = this.stateFlow;
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure instead of a value.
                 ResultKt.throwOnFailure(obj);
-                BreachStatus breachStatus = ((BreachDetailState) stateFlow.getValue()).status;
+                Object breachValue = stateFlow.getValue();
+                if (!(breachValue instanceof BreachDetailState)) {
+                    throw unexpectedState(BreachDetailState.class, breachValue);
+                }
+                BreachStatus breachStatus = ((BreachDetailState) breachValue).status;
                 if (breachStatus.equals(BreachFound.INSTANCE)) {
                     function0.invoke();
                 } else {
@@ -111,14 +107,29 @@
                     }
                 }
                 return unit;
-            default:
+            case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                Object lockValue = stateFlow.getValue();
+                if (!(lockValue instanceof AppLockTimeUiState)) {
+                    throw unexpectedState(AppLockTimeUiState.class, lockValue);
+                }
                 // Any event other than UnlockEvent, including null, leaves onAction uncalled.
-                if (Intrinsics.areEqual(((AppLockTimeUiState) stateFlow.getValue()).event, UnlockEvent.INSTANCE)) {
+                if (Intrinsics.areEqual(((AppLockTimeUiState) lockValue).event, UnlockEvent.INSTANCE)) {
                     function0.invoke();
                 }
                 return unit;
+            default:
+                // The constructor admits only 0 and 1, so a variant added there needs a case here.
+                throw new IllegalStateException("Unknown switchId " + i);
         }
     }
+
+    // Builds the failure for a holder whose value does not belong to the check switchId chooses.
+    private IllegalStateException unexpectedState(Class<?> expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "switchId " + this.switchId + " needs a state holder with "
+                        + expected.getName() + " but found " + found);
+    }
 }
